The tests for moving an account to a new phone number stop at the refusal when a wrong code is entered: the toast shows, the screen stays open and the number is still free. Nothing checks what the user does next, which is to correct the code and press the button again. A screen that refused every later attempt would pass today. Please cover that recovery: after one wrong code, the right code from the same text message must still complete the change, both on the screen and on the server. All existing checks must stay.

The present wrong-code case sends a code to 13900001111, types something that is certain to differ from it, presses the confirm button, and then checks three things: the toast reads "验证码不正确", the activity is not finishing, and the number is still free on the server. That is a sound description of a refusal, but it is also where the story ends. The successful case, for its part, types the right code on the first attempt. Neither case presses the confirm button twice.

That leaves a real gap. A mistyped digit is the most ordinary mistake on a screen like this, and the natural response is to fix the digit rather than request another message. If the screen dropped the code it was holding after a mismatch, or left the button unusable, the user would be stuck while both present cases still passed. What I want pinned down is that a refusal is harmless: it rejects that one entry and nothing more.

I prefer a separate case to a longer version of the refusal one. The refusal case ends by asking the server whether 13900001111 is free, and that question probably goes through the same request that sends a code. If so, the server may generate a fresh code at that moment, and pressing on with the earlier one afterwards would make the outcome depend on how the two codes interact. A case of its own can read the code once, do both attempts, and only ask the server about the numbers at the very end. It also fails under a name that says exactly what broke.

Take a texted code of 482913. Under the present lines the refusal case types 000000, sees the toast, and finishes with 13900001111 still free. In the new case the same 000000 is refused with the same toast, then 482913 is typed and confirmed, the dialog reads "已完成修改绑定账号", 13900001111 is no longer free and 13800000001 is. If the texted code happens to be 000000, the wrong entry is 111111, both in the present lines and in the new ones, so the first attempt is a mismatch whatever the server generates.

The new case needs three things that currently sit inline in the other two: choosing a code that cannot match, typing a code and pressing confirm, and waiting for the result dialog. Copying them would leave two versions of the ternary and two of the wait condition, and the wait is the subtle one. It has to ignore any dialog that lacks the positive button, since only the result dialog has it. I would rather move each into a small private helper beside the sending one and let the existing cases use them too. The values typed, the order of the presses and the wait condition stay as they are.

On the first attempt I assert the toast straight after the press, just as the refusal case already does, because that shows the mismatch is reported without waiting. Asserting it in the new case matters as well: without it, a screen that ignored the first press altogether would look like a successful recovery. After the second press the wait on the positive button is the right signal, since the change involves the server and the old toast could still be the latest one.

Checking the dialog text alone would not be enough, because it only proves what the screen claims. Asking about both numbers afterwards shows that the account really moved: the new number is taken and the old one is released. I leave dismissing the dialog and the finishing of the activity to the successful case, which already covers them and gains nothing from being repeated after a refusal.

The opening comment says one test changes the number and the other shows the refusals, which stops being true once there are three, so it has to describe the recovery as well. The explanation of how the wrong code is chosen belongs with the helper that now chooses it. Nothing outside this test class has to change, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * started fresh for each test. setUp signs in account 10001 and opens the activity. sendCode
  * requests a code and waits for the success toast. freeNumber asks the server directly whether a
  * number is still unused, which is how the tests see the result on the server side. One test
- * changes the number with the right code; the other shows that a malformed number and a wrong code
- * are both refused on the screen.
+ * changes the number with the right code, one shows that a malformed number and a wrong code are
+ * both refused on the screen, and one that a wrong code can be corrected without a new message.
  */
 package com.norlano.updriving.activity.common;
 
@@ -73,6 +73,23 @@
         TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Always differs from the real code: "000000", or "111111" when the real one is "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void confirm(String code) {
+        type(R.id.changeac_vcode_edit, code);
+        activity.findViewById(R.id.changeac_sure_btn).performClick();
+    }
+
+    /** Waits past any dialog without the positive button; only the result dialog has one. */
+    private static Dialog waitForResult() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTextedCodeMovesTheAccountToTheNewNumber() throws Exception {
         sendCode("13900001111");
@@ -80,13 +97,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.changeac_vcode_btn)).getText().toString().endsWith("s后重发"));
         // Types the code the server last generated, as a user would after reading the text
         // message.
-        type(R.id.changeac_vcode_edit, TestSupport.server().lastSmsCode());
-        activity.findViewById(R.id.changeac_sure_btn).performClick();
-        // A dialog without the positive button does not end the wait; only the result dialog has
-        // one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        confirm(TestSupport.server().lastSmsCode());
+        Dialog done = waitForResult();
         assertEquals("已完成修改绑定账号", ((TextView) done.findViewById(R.id.tips_message)).getText().toString());
         done.findViewById(R.id.tips_positive_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -107,14 +119,25 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         sendCode("13900001111");
-        String code = TestSupport.server().lastSmsCode();
-        // Chooses a code that always differs from the real one: "000000", or "111111" when the
-        // real code happens to be "000000".
-        type(R.id.changeac_vcode_edit, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.changeac_sure_btn).performClick();
+        confirm(wrongCode(TestSupport.server().lastSmsCode()));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The number is still free, so the wrong code changed nothing.
         assertTrue(freeNumber("13900001111"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutANewMessage() throws Exception {
+        sendCode("13900001111");
+        // Read before freeNumber, whose own request may make the server generate another code.
+        String code = TestSupport.server().lastSmsCode();
+        confirm(wrongCode(code));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        confirm(code);
+        Dialog done = waitForResult();
+        assertEquals("已完成修改绑定账号", ((TextView) done.findViewById(R.id.tips_message)).getText().toString());
+        assertFalse(freeNumber("13900001111"));
+        assertTrue(freeNumber("13800000001"));
+    }
 }
